Fetching the internal configuration gives up at the first failure, even when the cause is likely to pass within moments: a dropped connection, an unavailable service, or an HTTP 502, 503 or 504. The user action then stalls although asking again might well succeed. Callers should be able to ask for such fetches to be repeated within the same execution, choosing the total number of tries and the pause between them; nonsensical values are refused. Other failures stay final. If every try fails, the last failure is reported with today's codes. Callers who ask for nothing keep today's single try.

Today doInBackground calls getInternalConfiguration exactly once. If that call returns, the configuration goes back with SUCCESS; if it throws one of the handled exceptions, the matching clause picks an EApiResult and the method ends with null data. Nothing between the exception and that final return asks whether the same request might work a second later.

That matters because the failures differ in nature. An IOException usually means the connection broke or timed out, and ServiceUnavailableException says by its name that the service is down for now. An illegal argument, by contrast, stays illegal however often it is sent. The present code flattens both groups into a code and null data, so whoever wants another try has to build and start a whole new task.

The operation itself is a good candidate for repetition. Judging by its name and its return value, getInternalConfiguration only reads, so asking twice should leave nothing behind on the server. I would not carry this over to a task that confirms or changes something without first checking what a duplicate request does there. That is one reason to keep the behaviour in this class and not push it into the shared base.

The tempting shortcut is to look at the EApiResult afterwards and repeat on certain codes. It fails on GENERIC_IO, which is the code for every HTTP error that does not get IO_500. A 404 and a 503 both end up there, yet only the second deserves another try. The decision therefore has to be taken in the catch clause, where hio.statusCode is still at hand, and travel alongside the result. A small private FetchOutcome holding the result and an isTransient flag does that without touching EApiResult or the type the callback receives.

For HTTP I choose 502, 503 and 504. They typically come from a gateway or a server that is overloaded or restarting. I leave out the failure reported as IO_500: an internal error often means the server stumbles over this very request, and sending it again mostly adds load. Should that prove too strict, widening it later is simple, whereas callers who got used to repeated requests would notice if it were narrowed.

The plain IOException clause is coarser. It also catches failures that never heal, such as a rejected certificate, and those will be repeated in vain. I accept that, because the cost is bounded by the number of tries the caller picked, and sorting IOException subclasses by hand would be fragile. The reported code is still IO in the end.

Structurally, the try with its catch clauses moves into fetchOnce, and doInBackground becomes a short loop around it. The loop continues only while the outcome is transient and attempt is below maxAttempts. Wrapping the existing clauses in a loop in place would work too, but then every clause would sit one level deeper and the stop condition would be tangled up with the mapping. Reading params[0] moves ahead of the first try, since the argument is the same for all tries; execute still has to receive the UserActionInfo first.

The feature is off by default: maxAttempts starts at 1 and retryDelayMillis at 0. LiveUserActionService constructs the task with only the SDK, and that keeps compiling and keeps its single request. Turning repetition on for everyone would silently lengthen the time until a failure reaches the callback, and how long a user may wait is for the caller to decide. The new setter returns the task, so it chains in the same way as setOnPostExecuteCallback.

Take a service that throws ServiceUnavailableException on the first request and answers on the second. Under the present lines the callback result is null data with SERVICE_UNAVAILABLE. With three tries and a 500 millisecond pause requested, the first outcome is transient, the thread sleeps once for 500 milliseconds, the second request succeeds, and the result is the configuration with SUCCESS. The third try is never used. Without the request for repetition, the result is SERVICE_UNAVAILABLE as before.

Now take a persistent HTTP error with the same settings. A 404 gives GENERIC_IO today and gives GENERIC_IO afterwards, with one request and no pause, because its status is not among the three. A 503 that never clears leads to three requests and two pauses, and then also GENERIC_IO. The last failure wins: if the first try ends in a 503 and the second is an illegal argument, ILLEGAL_ARGUMENT is reported at once, which describes the current state better than the earlier hiccup.

The pause needs care with interruption. If the background thread is interrupted, for instance because the task is cancelled with interruption, Thread.sleep throws InterruptedException, and nothing in the mapping expects that. waitBeforeRetry catches it, sets the interrupt flag again and returns false, so the loop stops and hands back the failure it already has. Even with a pause of zero, sleep notices a pending interrupt. The pause does occupy the background thread, which probably delays other tasks if they share a serial executor, so I state that in the setter's documentation.

Bad settings should surface where they are made. A negative pause would otherwise make Thread.sleep throw on the background thread, far from the mistake, and zero tries has no sensible meaning because the first request is always made. The setter therefore requires at least one try and a pause that is not negative. I keep the pause fixed and do not grow it: with the handful of tries a waiting user tolerates, a growing delay gains little and would bring its own upper limit to explain.

Tests can drive doInBackground through a fake SDK that throws a prepared sequence and counts calls. They should pin one call by default for a ServiceUnavailableException, success on the second call once repetition is requested, a single call for 404 and for 500, and exactly maxAttempts calls for a lasting 503 with GENERIC_IO at the end. An interrupted thread should yield the first failure with the interrupt flag still set, and the setter should reject zero tries and a negative pause. A pause of zero keeps all of these fast.

@@ -4,7 +4,8 @@
  * EApiResult and returns null data. onPostExecute passes the result to the callback set through
  * setOnPostExecuteCallback, which has to be registered before execute. Unlike
  * ConfirmLegalTermsTask, no messageText is written here, so the constant keeps whatever text it
- * last held.
+ * last held. A transient failure can be repeated within the same execution, but only after
+ * setRetryOnTransientFailure was called.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.task
 
@@ -25,6 +26,18 @@
 class GetInternalConfigurationTask(private val internalSdkInstance: IWebIdMobileAppInternalSdk) :
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>>() {
     /**
+     * The outcome of one try. isTransient marks a failure that a later try may not meet again.
+     */
+    private class FetchOutcome(
+        val result: AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>,
+        val isTransient: Boolean
+    )
+
+    // One try is the default, so nothing is repeated unless the caller asks for it.
+    private var maxAttempts = 1
+    private var retryDelayMillis = 0L
+
+    /**
      * This holds the callback between registration and completion. While it is null, the finished
      * result is discarded.
      */
@@ -33,15 +46,33 @@
 
 
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult> {
+        // This reads params[0], so execute must receive the UserActionInfo as its first argument.
+        val userActionInfo = params[0]
+        var attempt = 1
+        var outcome = fetchOnce(userActionInfo)
+        while (outcome.isTransient && attempt < maxAttempts && waitBeforeRetry()) {
+            attempt++
+            outcome = fetchOnce(userActionInfo)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Asks the SDK once and maps a handled exception to its EApiResult.
+     */
+    private fun fetchOnce(userActionInfo: UserActionInfo): FetchOutcome {
         var exceptionResult = EApiResult.SUCCESS
+        // The code alone cannot tell this, because GENERIC_IO covers both 404 and 503.
+        var transientFailure = false
         try {
-            // This reads params[0], so execute must receive the UserActionInfo as its first
-            // argument.
             val getInternalConfigurationResult: UserActionInternalConfiguration =
                 internalSdkInstance.getInternalConfiguration(
-                    params[0]
+                    userActionInfo
                 )
-            return AsyncTaskResultGeneric(getInternalConfigurationResult, exceptionResult)
+            return FetchOutcome(
+                AsyncTaskResultGeneric(getInternalConfigurationResult, exceptionResult),
+                false
+            )
 
         } catch (iae: java.lang.IllegalArgumentException) {
             iae.printStackTrace()
@@ -81,6 +112,11 @@
 
             } else {
                 exceptionResult = EApiResult.GENERIC_IO
+                // These statuses point to an overloaded or restarting server. Others are final.
+                transientFailure = when (hio.statusCode) {
+                    502, 503, 504 -> true
+                    else -> false
+                }
 
             }
 
@@ -89,16 +125,33 @@
             // This clause comes after the HttpErrorIOException clause. Catch clauses are tried in
             // order and the first match decides.
             exceptionResult = EApiResult.IO
+            transientFailure = true
 
         } catch (sue: ServiceUnavailableException) {
             sue.printStackTrace()
             exceptionResult = EApiResult.SERVICE_UNAVAILABLE
+            transientFailure = true
 
         }
 
 
         // Every handled failure ends here with null configuration data and the code chosen above.
-        return AsyncTaskResultGeneric(null, exceptionResult)
+        return FetchOutcome(AsyncTaskResultGeneric(null, exceptionResult), transientFailure)
+    }
+
+    /**
+     * Pauses before the next try. Returns false if the thread was interrupted, which makes the
+     * last failure final.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+            return true
+        } catch (ie: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>?) {
@@ -107,6 +160,22 @@
         if ((getInternalConfigurationOnPostExecuteCallback != null) && (result != null)) {
             getInternalConfigurationOnPostExecuteCallback!!.onPostExecute(result)
         }
+    }
+
+    /**
+     * Lets one execution repeat the fetch after a connection failure, an unavailable service or
+     * one of the HTTP statuses 502, 503 and 504. Has to be called before execute.
+     *
+     * @param maxAttempts Total number of tries including the first one, at least 1
+     * @param retryDelayMillis Pause before each repetition, which occupies the background thread
+     */
+    fun setRetryOnTransientFailure(maxAttempts: Int, retryDelayMillis: Long): GetInternalConfigurationTask {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
+
+        return this
     }
 
     /**
